A submit request can be built half-filled without anything noticing. A document number can be set without its type, an FEA code without its feaTS timestamp, or an accepted credit transfer without its timestamp. build() accepts all of these, and the request goes out with the gap. Values that belong together also have to be set through separate builder calls, so one is easy to forget. I want the request to report which related values are only partly filled, and an opt-in way to build that refuses such a request. Related values should also be settable together. Existing callers of build() and the JSON sent must stay exactly as they are.

The request class is a flat bag of sixteen values with a Builder in front of it. Every fluent builder method stores exactly one value and returns the builder. build() hands the builder to the private constructor, which copies the values over. Nothing at any point looks at the values as a whole. The comment on the document fields says it outright: number and type are independent strings, and nothing requires both to be set together. The same is true of other values that only make sense as a pair.

The cause is that the class only knows about single values. A document number without a document type is not a meaningful identity document. An accepted credit transfer with no creditTransferTS has no recorded moment of acceptance. An FEA code in feaTeC with no feaTS has no acceptance time. Today each of these becomes a request with one key present and its partner left null. With Gson's default settings a null is simply left out of the JSON, so the gap is silent on the client side.

I know the repository builds this request through new SubmitMnpAfterRequestDTO.Builder() in a helper, and the API interface posts it as the body of submitMnpPostuma. Both depend on build() returning a request exactly as today, and on the serialized keys staying the same. So build() must not start throwing. I also add no field to the class, because Gson serializes fields, and a new field could add a key to the body.

The core of the feature is a public method on the request, listIncompleteFields(). It returns the JSON keys that are missing from a partly filled group, and an empty list when there is no such gap. Putting it on the request rather than on the Builder lets it run on any instance, including one later changed through the public setters. The Builder can reuse it by building first and then asking. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and confuse a later reader.

I keep the groups to the ones the class itself makes obvious. The document number and type must be both set or both null. feaTeC and feaTS go together the same way. The credit transfer is asymmetric. An accepted transfer, Boolean.TRUE in creditTransferAccept, needs creditTransferTS. A declined one, FALSE, does not need a timestamp. A creditTransferTS with no answer at all, a null creditTransferAccept, is reported as a missing creditTransferAccept. I leave feaViewTS, mnpAssentTS and the line identifiers out. Nothing in the class says what they depend on, and guessing a rule there would produce false alarms.

The symmetric pairs share one small private static helper, addIfHalfSet. It takes two keys and two values and adds the key of whichever value is null when the other is not. The values are typed as Object, so one helper covers both the String pair and the String-with-SlashHourDate pair. Emptiness is judged by null only. An empty string counts as set, which matches how the rest of the class treats strings: stored as passed, never inspected. The credit transfer rule needs the Boolean's value, not just whether it is null, so it is written out with two explicit conditions. Boolean.TRUE.equals keeps a null flag from being unboxed.

The keys in the report are the JSON key strings, not Java field names. Someone reading an exception or a log is usually comparing against the request body, and the two differ in spirit even where they coincide in spelling. The strings are duplicated from the annotations. I accept that rather than introducing constants shared with @SerializedName, because touching the annotations risks changing the wire keys. It is a spot to keep in mind if a key is ever renamed.

On the Builder I add buildChecked(). It builds the request through the same private constructor, asks it for listIncompleteFields(), and throws IllegalStateException with the missing keys when the list is not empty. Otherwise it returns the request. IllegalStateException fits because the builder's state is what is wrong, not any single argument. The message is "Incomplete submit request, missing: " followed by the list's own rendering. Keeping build() untouched and making the check opt-in is the way to add safety without changing what current callers get. The repository can probably switch over afterwards, once the data it feeds in is confirmed to satisfy the rules.

The other half of the gap is ergonomics. Three grouped builder methods set related values in one call: document(number, type), creditTransfer(accept, ts) and fea(tec, ts, viewTs). Each just assigns the fields and returns this, exactly like the single-value methods. They are plain assignments, so nulls still pass through. A grouped call does not prove the group is complete, but it makes forgetting one half much less likely, and buildChecked still catches the rest. The single-value methods stay as they are, because callers already use them.

Two comments become false and need mending. The document fields comment must now say that build() still does not require both, but listIncompleteFields reports one without the other. The Builder's class comment says each fluent method stores one value. That stays true for the single-value methods but not for the grouped ones, so it must mention them. The example there, new Builder().oTP(code).dealerId(12).build(), remains accurate. The new imports are ArrayList, Collections and List from java.util. I use explicit type arguments on ArrayList to stay close to the file's conservative style.

Take a builder given only documentNumber("AB123"). Today build() produces a request with documentType null, and nothing complains. With the new lines, build() produces the very same request. listIncompleteFields() on it returns [documentType], and buildChecked() throws with the message "Incomplete submit request, missing: [documentType]". Now take a builder given only creditTransferAccept(true). The list is [creditTransferTS]. With creditTransferAccept(false) alone the list is empty, because a declined transfer needs no timestamp. If both the document pair and the credit transfer are broken, the order is fixed: document keys first, then FEA, then credit transfer.

Edge cases are mostly about null. A completely empty builder yields an empty list, since every group is uniformly null. That is deliberate: the check is about coherence, not about which fields are mandatory, which the class cannot know. A request built with build() and later altered through setDocumentType(null) is judged on its current values, because the method reads the fields at call time. buildChecked() builds a fresh request on every call. So, just like build(), it can be called again after fixing the builder, and earlier results are unaffected.

A test should pin down several things. Each half-set pair reports exactly the other key, in either direction. Accepted-without-timestamp and timestamp-without-answer are both reported. A declined transfer without a timestamp is not. The returned list rejects add. buildChecked returns an equal set of values to build when nothing is missing. Its exception message contains the missing keys. Finally, a test should confirm that build() still returns a request for inputs buildChecked rejects, and that the serialized JSON of a request is unchanged by the new method.

@@ -14,6 +14,10 @@
 import it.renriza.vodafonelean.data.source.base.dto.converter.SlashHourDate;
 import it.renriza.vodafonelean.data.source.base.dto.request.BaseRequestDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitMnpAfterRequestDTO extends BaseRequestDTO {
 
 
@@ -93,8 +97,8 @@
     private Boolean creditTransferAccept;
 
     /**
-     * The document number and type are independent strings, and nothing here requires both to be
-     * set together.
+     * The document number and type are separate strings. build() does not require both to be set
+     * together, but listIncompleteFields() reports one that is set without the other.
      */
     @SerializedName("documentNumber")
     @Expose
@@ -231,6 +235,35 @@
 
     public void setPdvId(Integer pdvId) {
         this.pdvId = pdvId;
+    }
+
+    /**
+     * Reports the JSON keys of values that belong together but are only partly filled. The
+     * document number and type must be both set or both null, and so must feaTeC and feaTS. An
+     * accepted credit transfer needs its creditTransferTS, and a creditTransferTS without any
+     * creditTransferAccept answer is reported as well. Only null counts as unset. An empty list
+     * means no such gap; nothing else is checked and nothing is changed. The list is read-only.
+     */
+    public List<String> listIncompleteFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfHalfSet(missing, "documentNumber", documentNumber, "documentType", documentType);
+        addIfHalfSet(missing, "feaTeC", feaTeC, "feaTS", feaTS);
+        if (Boolean.TRUE.equals(creditTransferAccept) && creditTransferTS == null) {
+            missing.add("creditTransferTS");
+        }
+        if (creditTransferAccept == null && creditTransferTS != null) {
+            missing.add("creditTransferAccept");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfHalfSet(List<String> missing, String firstKey, Object first,
+                                     String secondKey, Object second) {
+        if (first != null && second == null) {
+            missing.add(secondKey);
+        } else if (first == null && second != null) {
+            missing.add(firstKey);
+        }
     }
 
     /**
@@ -258,9 +291,11 @@
     }
 
     /**
-     * The fields are listed alphabetically, not in the request's order. Each fluent method stores
-     * one value and returns this, so for example new Builder().oTP(code).dealerId(12).build()
-     * gives a request holding those two values with the other fourteen null.
+     * The fields are listed alphabetically, not in the request's order. Each single-value fluent
+     * method stores one value and returns this, so for example new Builder().oTP(code).dealerId(12)
+     * .build() gives a request holding those two values with the other fourteen null. The grouped
+     * methods document, creditTransfer and fea set related values in one call, and buildChecked()
+     * refuses a request whose related values are only partly filled.
      */
     public static final class Builder {
         private Boolean creditTransferAccept;
@@ -288,6 +323,47 @@
             return new SubmitMnpAfterRequestDTO(this);
         }
 
+        /**
+         * Builds like build(), but first checks the request with listIncompleteFields() and throws
+         * IllegalStateException naming the missing keys, so a half-filled request is not returned.
+         */
+        public SubmitMnpAfterRequestDTO buildChecked() {
+            SubmitMnpAfterRequestDTO request = new SubmitMnpAfterRequestDTO(this);
+            List<String> missing = request.listIncompleteFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Incomplete submit request, missing: " + missing);
+            }
+            return request;
+        }
+
+        /**
+         * Sets the document number and type in one call.
+         */
+        public Builder document(String documentNumber, String documentType) {
+            this.documentNumber = documentNumber;
+            this.documentType = documentType;
+            return this;
+        }
+
+        /**
+         * Sets the answer to the credit transfer together with the moment it was given.
+         */
+        public Builder creditTransfer(Boolean creditTransferAccept, SlashHourDate creditTransferTS) {
+            this.creditTransferAccept = creditTransferAccept;
+            this.creditTransferTS = creditTransferTS;
+            return this;
+        }
+
+        /**
+         * Sets the FEA code with its acceptance and view timestamps in one call.
+         */
+        public Builder fea(String feaTeC, SlashHourDate feaTS, SlashHourDate feaViewTS) {
+            this.feaTeC = feaTeC;
+            this.feaTS = feaTS;
+            this.feaViewTS = feaViewTS;
+            return this;
+        }
+
         public Builder creditTransferAccept(Boolean creditTransferAccept) {
             this.creditTransferAccept = creditTransferAccept;
             return this;
